ResultCallback only works when T is a plain class written directly on the anonymous subclass, as in new ResultCallback<UserBean>(). A shared base callback that fixes T (new UserCallback() {} where UserCallback extends ResultCallback<UserBean>) or a generic T such as List<LabelBean> fails with a bare ClassCastException before onSuccess can run. Callbacks should work through intermediate subclasses and with generic T. When T is itself a collection, an array result should become that T, not a list of lists. A callback that never gives T a concrete type should fail with a message that says so.

Today parseNetworkResponse finds T with getClass().getGenericSuperclass(), casts that to ParameterizedType, takes the first actual type argument and casts it to Class<T>. The first cast assumes that the runtime class extends ResultCallback directly with a type argument. The second assumes that the argument is a Class. Every caller in the program writes new ResultCallback<X>() {} with X a plain bean, String or JsonObject, so both assumptions hold for them. They break as soon as anyone factors out a shared callback. The comment above the cast already admits this.

Two examples. First, class UserCallback extends ResultCallback<UserBean> used as new UserCallback() {...}. The anonymous class's generic superclass is the raw Class UserCallback, so the ParameterizedType cast throws ClassCastException. Second, new ResultCallback<List<LabelBean>>() {...} with result [{"lid":1}]. The argument is a ParameterizedType, so the checked cast to Class throws. Under the new lines the first example walks from the anonymous class up to UserCallback, finds ResultCallback<UserBean> there and binds T to UserBean. The second hands List<LabelBean> to Gson as a Type, and because that type is a collection the whole array becomes one List<LabelBean> holding a LabelBean with lid 1.

The resolution has to follow the hierarchy rather than look one level up. At each step I take the generic superclass and pair its actual arguments with the superclass's declared type parameters. If an argument is a type variable of the current class, I substitute whatever it was bound to one step earlier. The walk stops at ResultCallback, and the binding for ResultCallback's own parameter is T. This handles a generic intermediate like class PageCallback<E> extends ResultCallback<E>. It also handles one whose parameters sit in a different order from ResultCallback's. The present code silently picks the wrong argument in that case because it always takes index 0 of the immediate superclass.

I could look for a generic superclass that is a ParameterizedType and stop at the first one found. That is what the current line does in effect, and it is exactly what misreads reordered or renamed parameters. A TypeToken-style constructor argument would also work, but every caller builds the callback with the no-argument constructor, so that would force changes everywhere. Walking and binding keeps the no-argument form.

Once T is a Type rather than a Class, conversion uses the Gson overloads that take a Type. For a Class these give the same values as the Class overloads, so existing String, bean and JsonObject callbacks get what they get today. For an array result I keep the element-by-element List<T> behaviour unless T is itself a Collection, an array class or a generic array type. In that case the whole array is parsed into one T. Otherwise List<LabelBean> would produce a list whose elements are each parsed from a single object as a List, which fails. The check looks at the raw type of a ParameterizedType. JsonArray is not a Collection, so a ResultCallback<JsonArray> would still get a list of JsonArrays, the same as now.

If the walk never binds T to something concrete, the callback cannot be converted. That happens with a raw anonymous ResultCallback, or with a generic intermediate instantiated without a subclass so that T is still a type variable. In that case I throw an IllegalStateException naming the runtime class. This is still thrown from parseNetworkResponse at the same point as today, only when result is present, so it reaches onError the way the ClassCastException did. Callbacks that never receive a result are not affected. I resolve the type only inside the result branch, for that reason. Doing it in the constructor would turn a response-time failure into a construction-time crash for callers.

Substitution happens only for a type variable that stands as a whole argument. Something like ResultCallback<List<E>> inside a generic subclass keeps E unresolved inside the List. Gson then treats the elements as generic objects. That is weaker than full resolution but no worse than the crash it replaces, and no caller does it today. The resultCode handling, the LogoutEvent for 507 and 508, the onResultMessage timing and the null return for missing, JSON-null or primitive results all stay as they are.

Beyond the parsing block, the imports gain HashMap, Map, Collection, TypeVariable and GenericArrayType. The class header comment, which promises a T or a List<T>, has to describe the collection case. The comment that tells users T must be a plain class given directly becomes false and is replaced. The two helpers go at the end of the class as private members, so nothing callers see is renamed.

A test should pin down several cases. A direct ResultCallback<String> with an array result still yields a List of strings. An anonymous subclass of a non-generic intermediate resolves to the bean. A generic intermediate with swapped parameters resolves to the right one. ResultCallback<List<Bean>> with an array result yields a single List of beans. A raw anonymous callback with an object result fails with the IllegalStateException message instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Unwraps server replies of the form {resultCode, message, result}: non-zero codes are reported
- * through onResultMessage, and result is converted by Gson into a T or a List<T> for onSuccess.
+ * through onResultMessage, and result is converted by Gson into a T for onSuccess. An array
+ * result becomes a List<T>, unless T is itself a collection or array type, in which case the
+ * whole array becomes one T. T may be generic and may be passed down through subclasses.
  */
 package com.nl.bigweb.callback;
 
@@ -11,10 +13,15 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,17 +72,20 @@
             onResultMessage(res.optString("message"), res.optInt("resultCode"));
         }
         if (res.opt("result") != null) {
-            // T must be a plain class given directly as the subclass's type argument, otherwise
-            // this cast fails.
-            Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Class<T> tClass = (Class<T>) mType;
+            // T is resolved through the subclass chain and may itself be generic, such as List<Foo>.
+            Type mType = resolveResultType();
             if (res.opt("result") instanceof JSONObject) {/*对象*/
-                T t = gson.fromJson(res.optString("result"), tClass);
+                T t = gson.fromJson(res.optString("result"), mType);
                 return t;
             } else if (res.opt("result") instanceof JSONArray) {/*数组*/
+                // When T is already a collection or array type, the whole array becomes one T.
+                if (isCollectionType(mType)) {
+                    T t = gson.fromJson(res.optString("result"), mType);
+                    return t;
+                }
                 List<T> tList = new ArrayList<>();
                 for (JsonElement tjson : new JsonParser().parse(res.optString("result")).getAsJsonArray()) {
-                    tList.add(gson.fromJson(tjson, tClass));
+                    tList.add(gson.<T>fromJson(tjson, mType));
                 }
                 return tList;
             }
@@ -83,4 +93,45 @@
         // Reached when result is missing, is JSON null or is a primitive value.
         return null;
     }
+
+    /**
+     * Finds the type given for T, following the class hierarchy up to ResultCallback and
+     * substituting type variables that intermediate subclasses pass along.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ResultCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int k = 0; k < args.length && k < params.length; k++) {
+                    Type arg = args[k];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[k], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give a concrete type for T of ResultCallback");
+        }
+        return resolved;
+    }
+
+    //T本身是集合或数组
+    private static boolean isCollectionType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class
+                && (Collection.class.isAssignableFrom((Class<?>) raw) || ((Class<?>) raw).isArray());
+    }
 }
